The QR code component draws its image at the right size when the page loads, but a later size change on its own has no effect. If the parent enlarges or shrinks the component while the content stays the same, the code keeps its old dimensions until the content happens to change. The displayed code should follow its size as it already follows its content, without setting the image again when only the size differs. Size changes that arrive before the page has loaded should be covered by the first draw, as content changes are.

The page image gets two things from this component: a source and a style holding width and height. Both are written by `show`, which builds one script and hands it to `callUniWebViewMethod`. It runs when the web-view loads, and again when the content watcher fires. Each time it is passed `canvasSize.value`, so the size is right at those moments, but nothing calls it because the size itself has moved.

The size is not fixed. It comes from `uChonghelper.canvasSize(__props)`, so it is derived from the props and probably changes whenever the parent passes a different dimension. The value is therefore already available and current; what is missing is something that reacts to it and tells the page.

Take content "A" loaded at size 200. The style becomes `width: 200px; height: 200px;`. If the size then goes to 300 with the content still "A", the present code sends nothing and the image stays at 200 pixels. Only when the content later becomes "B" does `show` run with 300, and the image jumps to the new size at the same time as it changes picture. With a watcher on the size, the move to 300 sends a style of `width: 300px; height: 300px;` straight away, and the later change to "B" only has to replace the source.

The shortest fix would be a second watcher that calls `show(__props.content, size)`. I don't want that, because it would assign the image source again on every size change. The source can be a long string, and reassigning it may make the page decode the same picture again, which is wasteful if the size moves in several steps. Watching content and size together in a single watcher has the same drawback, since it could not simply tell which half is stale.

So I separate the two halves. `sourceScript` returns the statement that sets the image source and `sizeScript` returns the one that sets the style, with the same text they have today. A small `inject` passes a finished script to the "qrcode-webview" element. The load handler joins both scripts and sends them in one call, so the first draw produces exactly the script it does now. Each watcher sends only its own half.

This does alter what a content change sends: the source alone, no longer the style as well. That is safe because the load handler has already applied the size current at that time, and every later size change is applied by its own watcher. If content and size change together, both watchers fire and the page receives two short scripts in place of one. They touch different properties of the image, so their order does not affect the final result, though a frame with the new picture at the old size is conceivable between them.

The size watcher needs the same ready check as the content watcher. Before the load event the image element does not exist, so a script aimed at it would fail. Dropping the change there loses nothing, because the load handler reads `canvasSize.value` when it runs. If the size goes from 200 to 300 before loading finishes, the watcher returns early and the first draw uses 300. The comment in the load handler speaks of one watcher and only of content, so it has to cover the size and both watchers, and the description at the top of the file needs the same update.

On types, the computed size is a `Number`, so the new watcher's getter and callback use `Number`. `sizeScript` keeps the wider `Any` parameter that `show` has, so the value is joined into the string just as before and 200 still reads as `200px`. None of the functions involved leave the setup function, and the component's props and element id stay as they are, so a parent notices nothing except that resizing now works.

A test should pin down the scripts passed to the web-view. Loading with "A" at 200 should give one call containing both the source and the 200 pixel style. Changing only the size to 300 should give one further call with the style and no source, and changing only the content should give one with the source and no style. A size change before the load event should send nothing by itself, and the load that follows should carry the newer size.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code by loading it into a web-view page through injected JavaScript. A ready flag
- * starts false and is set by the load event. The show function builds a script that sets the page
- * image's source and size and passes it to the helper's WebView call. The load handler and a
- * watcher on the content both call show, and the watcher does nothing until the page has loaded.
+ * starts false and is set by the load event. One script sets the page image's source and another
+ * sets its size, and both go through the helper's WebView call. The load handler sends the two
+ * together. A watcher on the content sends only the source and a watcher on the size sends only
+ * the size, so resizing does not set the image again. Neither watcher does anything until the
+ * page has loaded.
  */
 package uni.UNI17A8DD4
 
@@ -31,20 +33,26 @@
                 return uChonghelper.canvasSize(__props)
             }
             )
-            // 通过注入 JS 把二维码图片和尺寸写进 WebView 页面
-            val show = fun (qrCode: String, size: Any){
-            // The code string goes between backticks as a JavaScript template literal, so it
-            // becomes the image source unchanged.
-            var jsCode = "document.getElementById('qrcode-image').src = `" + qrCode + "`;"
-            // With a size of 200, the style becomes "width: 200px; height: 200px;".
-            jsCode += "document.getElementById('qrcode-image').style = `width: " + size + "px; height: " + size + "px;`;"
-            uChonghelper.callUniWebViewMethod("qrcode-webview", jsCode)
-        }
+            // 设置二维码图片的 JS
+            val sourceScript = fun (qrCode: String): String {
+                // The code string goes between backticks as a JavaScript template literal, so it
+                // becomes the image source unchanged.
+                return "document.getElementById('qrcode-image').src = `" + qrCode + "`;"
+            }
+            // 设置二维码尺寸的 JS
+            val sizeScript = fun (size: Any): String {
+                // With a size of 200, the style becomes "width: 200px; height: 200px;".
+                return "document.getElementById('qrcode-image').style = `width: " + size + "px; height: " + size + "px;`;"
+            }
+            // 把 JS 注入 WebView 页面
+            val inject = fun (jsCode: String){
+                uChonghelper.callUniWebViewMethod("qrcode-webview", jsCode)
+            }
             val onUniWebViewLoad = fun (event: UniWebViewLoadEvent){
                 isUniWebViewReady.value = true
-                // Draws the content that is current at load time, which covers any changes the
-                // watcher skipped before loading.
-                show(__props.content, canvasSize.value)
+                // Draws the content and size that are current at load time, which covers any
+                // changes the watchers skipped before loading.
+                inject(sourceScript(__props.content) + sizeScript(canvasSize.value))
                 uChonghelper.logger("加载成功");
             }
             watch(fun (): String {
@@ -54,7 +62,19 @@
                 // Content changes that arrive before the page has loaded are dropped, since the
                 // image element does not exist yet.
                 if (isUniWebViewReady.value == false) return
-                show(content, canvasSize.value);
+                inject(sourceScript(content));
+            }
+            )
+            // The size can change while the content stays the same, so it has its own watcher. Only
+            // the style is rewritten, and the image keeps its source.
+            watch(fun (): Number {
+                return canvasSize.value
+            }
+            , fun (size: Number){
+                // Before the page has loaded there is no image to resize. The load handler applies
+                // the size that is current by then.
+                if (isUniWebViewReady.value == false) return
+                inject(sizeScript(size));
             }
             )
             onBeforeMount(fun (){
